When a caller supplies a temperature type and the measurement packet carries its own, the caller's always wins, so a reading's own body site is lost. Let callers choose to have the packet's type win, still falling back to theirs. Default behaviour must not change.

The decoder resolves the body site in a fixed order: a non-null tempType argument, then the type byte in the packet, then BODY. The packet's byte is only read under tempTypePresent && this.tempType == null, so once the caller has passed a type, whatever the packet says is ignored. That suits a thermometer with one fixed site, but for a device that reports the site with each reading, the packet is probably the more accurate source.

A caller can get the packet's type today by passing null, but then a packet without a type byte ends up as BODY even though the caller knew better. What is missing is a different order with the same fallbacks. I prefer a setting on the translator to a fifth parameter on translate: MetricBtleTranslator keeps one instance in a field and calls translate on it, so that call stays as it is. The setting starts as false, and nothing changes until someone turns it on.

Take an argument whose first byte is 6 and a packet with tempTypePresent true and type byte 3. At present the result is type 6, and with the setting off it still is; with it on, the result is 3. If the packet has no type byte, the argument's 6 stands either way. With a null argument and type byte 3, both settings give 3, as now.

The byte's position does not depend on the setting, since offset has already moved past the optional time stamp when the condition is evaluated. The first byte of a non-null argument is still read up front, so an empty array fails just as it does today. Both comments that describe the precedence need to mention the new order. Tests should pin the four combinations of setting and packet type byte with a supplied argument, plus a packet with a time stamp while the setting is on, so that the byte is taken from after the time stamp.

@@ -26,6 +26,16 @@
     private MdsIntermediary mds;
     private byte[] tempType;
     private TimeStruct receivedTime;
+    private boolean packetTypePreferred = false;
+
+    /**
+     * Chooses which temperature type wins when the caller supplies one and the packet carries one
+     * as well. The default, false, keeps the caller's type. The setting applies to every later
+     * translate call on this instance.
+     */
+    void setPacketTypePreferred(boolean packetTypePreferred) {
+        this.packetTypePreferred = packetTypePreferred;
+    }
 
     List<MetricIntermediary> translate(byte[] data,
                                        MdsIntermediary mds, byte[] tempType,
@@ -49,7 +59,8 @@
             throw new IllegalArgumentException("Insufficient bytes in Temperature characteristic");
         }
         // Precedence runs as follows: a non-null tempType argument wins, then a type byte carried
-        // in the packet, then BODY. Only the first byte of the argument is read.
+        // in the packet, then BODY. With packetTypePreferred set, the packet's type byte comes
+        // first and the argument second. Only the first byte of the argument is read.
         byte tempType;
 
         if(this.tempType!= null) {
@@ -106,9 +117,9 @@
             offset += btleTime.length;
         }
 
-        // The packet's type byte is read only when the caller supplied no type, which keeps the
-        // argument's precedence.
-        if (tempTypePresent && this.tempType == null) {
+        // The packet's type byte is read when the caller supplied no type or asked for the
+        // packet's type to win. Otherwise the argument keeps its precedence.
+        if (tempTypePresent && (packetTypePreferred || this.tempType == null)) {
             tempType = this.data[offset];
         }
 
